The pull-to-refresh and load-more spinners on the arrived-goods waybill list disappear the moment the request is sent, long before the new page shows up. On a slow connection the old rows sit on screen with no sign that anything is loading. A user may then pull again, which moves the page counter a second time before the first answer has come back. The spinner should stay visible until the answer or an error arrives. When a gesture sends no request at all, the spinner should still stop at once.

Right now both gesture handlers end the same way. onLoadMore and onRefresh decide whether to call presenter.geSupWaybill and maybe step page. Then, whatever they decided, they call setRefreshing(false) and setLoadingMore(false) on binding.list.swipeToLoadLayout. The comment in onLoadMore says this outright: both spinners stop right after the request is issued, not when the response arrives. The layout's loading state therefore says nothing about whether data is actually in flight.

This matters more here than in an appending list. getCoreLogistic replaces contentBeanArrayList with each page. Between the gesture and the answer, the user sees the previous page with no spinner and cannot tell whether the pull did anything. The layout also returns to idle immediately. It probably accepts another pull at once, and each accepted pull steps the shared page counter again while earlier answers are still pending.

The wanted behaviour is for the spinner to run for as long as a request is outstanding. The presenter already reports back through exactly two callbacks, getCoreLogistic and onError. Those are the natural places to end the loading state. I will add one small private helper, stopLoading, that holds the two existing setRefreshing(false) and setLoadingMore(false) calls, and call it from both callbacks. In getCoreLogistic it goes first, before the null check, so a null list or a list with null content still ends the spinner. In onError it goes right after dissDilag(), so it runs for both the 401 logout dialog and the toast branch.

The gesture handlers still need to stop the spinner in one case: when they send nothing. If no request goes out, no callback will ever arrive, and the spinner would spin forever. So onLoadMore gets an else branch for total_page >= page being false, which is the state before any response when total_page is still 0. onRefresh gets an else branch for its condition being false. That happens only when page is above 1 and total_page has fallen below page. Both branches call stopLoading. In the branches that do call geSupWaybill, nothing is stopped any more, and the callbacks do it instead.

I considered a simpler route: keep the immediate stop and show the base fragment's dialog for each request. The dialog is closed with dissDilag() in onError, so it exists. But the swipe layout already has a loading indicator made for these gestures, and a second modal indicator on top of it would be redundant. Starting the refresh spinner programmatically in initView for the first load is also tempting, but the layout probably fires onRefresh when it enters the refreshing state. That would step page or send a duplicate request, so the first load stays as it is.

Two examples make the difference concrete. Take total_page 3 and page 3, and a load-more. Today page 3 is requested again and the spinner vanishes immediately. With the change, page 3 is requested and the spinner stays until getCoreLogistic delivers it or onError reports a failure. Now take a load-more before any answer has arrived, with total_page 0 and page 1. Today 0 >= 1 is false, nothing is requested, and the spinner is stopped. With the change the same request decision is made, and the new else branch stops the spinner, so the visible result is identical.

A few things are left as they are. The reload in onActivityResult after result 200 sends a request without any spinner running. Its answer now calls stopLoading, which is harmless when nothing is loading. The page arithmetic, the request arguments and the row replacement are unchanged. I need to update the onLoadMore comment, which would otherwise describe the old timing, and the getCoreLogistic comment that says a null list changes nothing. If the presenter ever fails to call back at all, the spinner would stay. The presenter probably routes timeouts to onError, but that still has to be checked.

A test should pin down several things. After onLoadMore or onRefresh issues a request, the layout is still loading. After getCoreLogistic with a list, with null content, or with a null list, both spinners are off. The same holds after onError with an ordinary message and with one containing "HTTP 401". And onLoadMore with total_page 0 leaves the layout idle without calling the presenter.

@@ -109,6 +109,8 @@
     @Override
     public void onError(String code, String error) {
         dissDilag();
+        // The request this answers is over, so the refresh or load-more spinner ends here.
+        stopLoading();
         // Any error text containing "HTTP 401" goes to the logout dialog instead of a toast.
         if (error.trim().contains("HTTP 401")) {
             new LogOutDialog(getContext(), R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -129,8 +131,9 @@
 
     @Override
     public void getCoreLogistic(CoreLogisticList list) {
-        // A null list changes nothing. A list with null content still updates total_page but keeps
-        // the old rows.
+        // Any answer, even a null list, ends the pending refresh or load-more. A null list changes
+        // nothing else. A list with null content still updates total_page but keeps the old rows.
+        stopLoading();
         if(list != null) {
             total_page = list.getTotalPages();
             if(list.getContent() != null) {
@@ -150,11 +153,12 @@
                 page = page + 1;
             }
             presenter.geSupWaybill("", "RECEIVED_GOODS", page);
-        }
-        // Both spinners are stopped right after the request is issued, not when the response
-        // arrives.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            // Nothing was requested, so no answer will arrive to stop the spinner.
+            stopLoading();
+        }
+        // When a request is issued, the spinner keeps running until getCoreLogistic or onError
+        // stops it.
     }
 
     @Override
@@ -166,9 +170,10 @@
                 page = page - 1;
             }
             presenter.geSupWaybill("", "RECEIVED_GOODS", page);
-        }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            // Nothing was requested, so no answer will arrive to stop the spinner.
+            stopLoading();
+        }
     }
 
     /**
@@ -184,4 +189,13 @@
             presenter.geSupWaybill("", "RECEIVED_GOODS", page);
         }
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner. Called when an answer or an error
+     * arrives, or at once when a gesture issues no request.
+     */
+    private void stopLoading() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+    }
 }
